When this test fails it says almost nothing about why. Most waits end in a bare assertion, and one wait's result is ignored, so a list that never appears shows up later as a null pointer far from the cause. A missing dialog fails the same way. A refused number that shows the wrong snackbar, or none, reports only "expected true". A valid number that is never stored ends in an index error. Each step should fail at the point where it goes wrong, with a message that names the step and what was actually seen.

The test walks through several steps that depend on one another: log in, open the profile, tap add-vehicle once to get the list, wait for loading to end, tap again to get the dialog, then try two registration numbers. Each step relies on the one before it. Today a failure at any step mostly surfaces as an unexplained error at a later one.

The clearest case is the first wait. `AppHost.idleUntil(() -> profile.findViewById(R.id.rv_bookings) != null)` returns whether the condition came true, which the next assertion shows, but the result is thrown away here. If the list never appears, `list` is null and the test goes on. It fails much later at `list.getAdapter()` with a NullPointerException that names nothing about the first tap. I want that wait inside `assertTrue` with a message that says the list did not appear. The progress-bar wait is already asserted, but without a message, so I add one that says loading never finished.

The dialog lookup has the same weakness. `AppHost.dialog(profile, "VehicleListFragment")` probably returns null when nothing is showing under that tag, and the next line then throws on `dialog.getView()`. A dialog without a view throws at once on `dialog.getView().findViewById`, and a layout without `et_vehicle_number` fails only later, at `setText`. I add `assertNotNull` checks with messages right after each lookup, which needs the `assertNotNull` import next to the other two static imports. I keep the cast as it is. A wrong type already fails at the cast with a ClassCastException that names both classes, which is clear enough.

The snackbar check is where a good message matters most. When it fails today, the runner prints only an AssertionError with no text. It cannot tell "no snackbar at all" apart from "a snackbar with different text", and it cannot tell whether the text landed in another window. Putting `AppHost.snackbar(...)` into the message seems obvious, but Java evaluates arguments left to right. The message would be built before `idleUntil` runs and would show the state before the wait. So I store the wait's result in a local boolean first. Then I build the message from what the dialog's window shows after the wait. For the input " AB1 ", a wrong message now fails with text such as "... but the dialog's window showed: " followed by whatever text or null the helper returns. Today it fails with nothing.

Next comes the check that stored vehicles stay at 2. It already uses `assertEquals`, so a mismatch prints expected and actual. I add a message saying a refused number must not be stored. Then a count of 3 reads as a validation leak and not as a stray number.

For the valid number "AB-12" the same wait-then-report pattern applies. If the adapter never reaches 3 items, the message gives the count it did reach. Under the present lines, a count stuck at 2 gives a bare "expected true". Under the new lines it reads as "AB-12" not added, with the list holding 2 vehicles. There is a second gap after that. `getUserVehicles().get(2)` assumes the stored list has a third entry. If the list view updated but the saved user details did not, that line throws IndexOutOfBoundsException and the real fault is buried. So I assert the stored size is 3, with a message, before reading index 2. That only adds a check. It drops or loosens nothing, and the final `assertEquals("AB-12", ...)` stays as it is apart from a message.

I considered a helper that wraps `idleUntil` and takes a description. It would spread a new helper through the test for only four waits. The snackbar and list cases also need their failure text built after the wait, from different sources. Inline locals and messages keep each step readable where it happens and match the plain JUnit style of the file.

Every existing condition, input and expected value stays the same. " AB1 " must still be refused, the stored count must still be 2 after it, and "AB-12" must still become the third vehicle with its text unchanged. A passing run behaves exactly as before. Only failing runs change, and they now stop at the step that broke and say what was seen there.

@@ -7,6 +7,7 @@
 package com.evsaria.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,25 +46,37 @@
         profile.findViewById(R.id.btn_add_vehicle).performClick();
         // The first tap on add-vehicle brings up the vehicle list; the test waits for that list
         // and for its loading to end before a second tap opens the dialog.
-        AppHost.idleUntil(() -> profile.findViewById(R.id.rv_bookings) != null);
+        assertTrue("the vehicle list did not appear after the first tap on add-vehicle",
+                AppHost.idleUntil(() -> profile.findViewById(R.id.rv_bookings) != null));
         RecyclerView list = profile.findViewById(R.id.rv_bookings);
-        assertTrue(AppHost.idleUntil(() -> profile.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        assertTrue("the vehicle list never finished loading; the progress bar stayed visible",
+                AppHost.idleUntil(() -> profile.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
         profile.findViewById(R.id.btn_add_vehicle).performClick();
         VehicleDialog dialog = (VehicleDialog) AppHost.dialog(profile, "VehicleListFragment");
+        assertNotNull("the second tap on add-vehicle did not open VehicleDialog", dialog);
+        assertNotNull("VehicleDialog is showing but has no view", dialog.getView());
         EditText number = dialog.getView().findViewById(R.id.et_vehicle_number);
+        assertNotNull("VehicleDialog has no registration number field", number);
 
         // " AB1 " is five characters but three once trimmed, so it must be refused, and the stored
         // vehicles stay at the data's two.
         number.setText(" AB1 ");
         dialog.getView().findViewById(R.id.btn_add_vehicle).performClick();
-        assertTrue(AppHost.idleUntil(() -> "Please enter a valid registration number".equals(AppHost.snackbar(dialog.getDialog().getWindow()))));
-        assertEquals(2, AppController.getPrefUtils().getUserDetails().getUserVehicles().size());
+        boolean refused = AppHost.idleUntil(() -> "Please enter a valid registration number".equals(AppHost.snackbar(dialog.getDialog().getWindow())));
+        assertTrue("expected the registration number snackbar in the dialog's window for \" AB1 \", but the dialog's window showed: "
+                + AppHost.snackbar(dialog.getDialog().getWindow()), refused);
+        assertEquals("a refused registration number must not be stored",
+                2, AppController.getPrefUtils().getUserDetails().getUserVehicles().size());
 
         // AB-12 has five characters and is accepted, becoming the third vehicle with its text
         // unchanged.
         number.setText("AB-12");
         dialog.getView().findViewById(R.id.btn_add_vehicle).performClick();
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3));
-        assertEquals("AB-12", AppController.getPrefUtils().getUserDetails().getUserVehicles().get(2).getRegistrationNumber());
+        boolean added = AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("\"AB-12\" was not added to the list; it holds " + list.getAdapter().getItemCount() + " vehicles", added);
+        assertEquals("stored vehicles after adding \"AB-12\"",
+                3, AppController.getPrefUtils().getUserDetails().getUserVehicles().size());
+        assertEquals("the third stored vehicle should keep the entered text",
+                "AB-12", AppController.getPrefUtils().getUserDetails().getUserVehicles().get(2).getRegistrationNumber());
     }
 }
